A comment carries its replies and a flag saying whether they are unfolded, but it offers nothing beyond raw storage for either. Every screen that shows replies has to work out for itself how many there are, which ones to show while the thread is folded, how many are hidden behind the "more" control, and how to flip the flag. Adding or dropping a single reply locally means rebuilding the array by hand. The comment should answer these questions itself, consistently, so the list, the expand control and local reply updates all agree on the same counts.

Today the class stores `reply` as a plain `SubComment[]` and `replyShow` as a boolean. The only ways to reach them are `getReply`/`setReply` and `isReplyShow`/`setReplyShow`. `getReply` returns the stored array itself and is null until `setReply` is called, and `replyShow` stays false until someone calls `setReplyShow`. Neither field is persisted, so the DAO plays no part here. Their whole job is to back the comment list in memory.

The comment adapter fetches the array with `comment.getReply()` and then has to handle everything else itself. That means the null case, how many replies to draw while the thread is folded, whether a "show more" control is needed, and what to write back when the user taps it. The fold decision depends only on the comment's own state (the array and the flag) plus a limit chosen by the screen. So the logic belongs on the comment, and putting it there saves every caller from re-deriving the same arithmetic in slightly different ways.

The same goes for local changes. When the user posts a reply, the new `SubComment` probably needs to appear under its parent before any reload. When a reply is deleted, it has to disappear. With a bare array, each of these means allocating a new array, copying, and calling `setReply`. That is easy to get wrong by one, for example by leaving a trailing null slot or dropping the last element.

I will add a small set of reply operations to the class. `addReply` appends one reply to the end. `removeReply` drops the first element that is the very same object and reports whether anything was removed. `toggleReplyShow` flips the flag and returns the new value. `getReplyCount` returns zero for a null array. `getVisibleReplies`, `getHiddenReplyCount` and `isReplyFoldable` each take the folded limit as an argument.

I am deliberately not adding a fixed default limit. The class has no opinion today about how many replies a folded thread shows, and different screens may well want different numbers. A limit that is always passed in keeps that choice with the caller.

One constraint shapes the implementation. The class doc says `HotComment` overrides every accessor, and the program shows it overriding `getCCount`, `getLikeStatus` and others. If the new methods read `reply` and `replyShow` directly, a subclass that overrides `getReply` or `isReplyShow` would be bypassed, and a hot comment could report different counts than it actually renders. So every new method goes through `getReply()`, `setReply(...)`, `isReplyShow()` and `setReplyShow(...)`, never through the fields. For the same reason I will not add any initializer to the fields. The no-argument constructor's promise that `reply` starts null stays true, and `getReply` keeps returning null until something stores an array.

`addReply` and `removeReply` always build a fresh array and hand it to `setReply`. They never write into the existing array. This matters because `getReply` exposes the stored array directly. An adapter that already holds the old array keeps seeing a consistent snapshot rather than one that changes length under it, which an array cannot do anyway. `addReply` ignores a null argument, because storing a null element would later show up as a blank row. On a comment whose `reply` is still null, `addReply` creates a one-element array, so the first local reply works without a prior `setReply`.

`removeReply` compares by identity. `SubComment` is another entity whose `equals` I should not assume has value semantics. The natural caller is an adapter holding the exact object it rendered, so identity is both safe and sufficient. It removes only the first match.

I considered clearing `replyShow` when the last reply is removed, but that would silently change state the caller did not ask to change. An unfolded thread with zero replies renders the same as a folded one anyway, because the visible list is empty in both cases.

`getVisibleReplies(foldedCount)` always returns a new array, never the stored one. This gives callers one rule: the result is theirs to keep or mutate without affecting the comment. When `getReply()` is null the result is an empty array rather than null, so a list can iterate it without a check. When `isReplyShow()` is true, the result is a copy of every reply. Otherwise it is a copy of the first `foldedCount` replies, or of all of them if there are fewer.

A negative limit is clamped to zero, meaning a folded thread shows nothing. That is the only sensible reading, and it is better than letting the array allocation throw on a negative size. The clamp is a small helper so that all three limit-taking methods agree on it.

`getHiddenReplyCount` is the total minus what `getVisibleReplies` would show, computed without allocating. When the thread is unfolded it is zero. When folded it is `max(0, count - limit)`.

`isReplyFoldable` is separate from the hidden count on purpose. An expanded thread hides nothing, but it still needs a "collapse" control if folding would hide something. So this method ignores the flag and only asks whether the count exceeds the limit.

Here are concrete values. Take a comment whose `reply` holds five replies, with `replyShow` false and a limit of 2. Today `getReply()` gives the five-element array and the caller must slice it. With the new methods, `getVisibleReplies(2)` gives a new two-element array with the first two replies, `getHiddenReplyCount(2)` gives 3, and `isReplyFoldable(2)` gives true. After `toggleReplyShow()`, which returns true, `getVisibleReplies(2)` gives all five, `getHiddenReplyCount(2)` gives 0, and `isReplyFoldable(2)` is still true.

On a comment built with the no-argument constructor, `getReply()` is still null, `getReplyCount()` is 0, and `getVisibleReplies(2)` is an empty array. After `addReply(r)`, `getReply()` is a one-element array holding `r`. A later `removeReply(r)` returns true and leaves an empty, non-null array.

Several comments need mending. The header mentions that `reply` and `replyShow` are memory-only; it should also say the class now manages folding. The field comment should say that the new operations read and write through the accessors. The `getReply` doc says the array is null until `setReply` is called, which becomes false once `addReply` can create it. The `isReplyShow` doc says the flag is false until `setReplyShow` sets it, and `toggleReplyShow` now sets it too. Existing behaviour stays exactly as it is: the constructors, every getter and setter, and everything `MainCommentDao` binds or reads.

A test should pin down the following:
- The null-array cases for every method.
- That `addReply` on a null array yields length one.
- That `removeReply` with an equal-but-different object returns false.
- That `getVisibleReplies` never returns the stored array instance.
- The clamping of a negative limit.
- That `getHiddenReplyCount` is zero whenever the thread is unfolded.
- That a subclass overriding `getReply` is honoured by `getReplyCount`.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one comment row. Its eighteen persisted fields mirror the MAIN_COMMENT
- * columns that MainCommentDao reads and writes, while reply and replyShow are kept in memory only.
+ * columns that MainCommentDao reads and writes, while reply and replyShow are kept in memory only
+ * and back the folding of a comment's replies in the list.
  * MainCommentDao.readEntity calls the full constructor when loading and the setters when
  * refreshing an existing object, and bindValues reads the fields through the getters.
  */
 package com.baidu.hui.green;
 
 /**
- * One comment of a deal or article, with its replies. HotComment overrides every accessor.
+ * One comment of a deal or article, with its replies. HotComment overrides every accessor, so the
+ * reply helpers below always go through getReply, setReply, isReplyShow and setReplyShow.
  */
 public class MainComment {
 
@@ -43,7 +45,8 @@
 
     /**
      * Neither is a column. reply holds the replies sent with the comment; replyShow is true once
-     * all replies are unfolded in the list.
+     * all replies are unfolded in the list. addReply, removeReply and toggleReplyShow change them
+     * only through the accessors, and the folding queries read them the same way.
      */
     private SubComment[] reply;
     private boolean replyShow;
@@ -228,7 +231,7 @@
 
     /**
      * Returns the stored array itself, so changes to its elements show through this object; it is
-     * null until setReply is called.
+     * null until setReply or addReply is called.
      */
     public SubComment[] getReply() {
         return reply;
@@ -242,7 +245,55 @@
     }
 
     /**
-     * false until setReplyShow sets it, because the field has no other initializer.
+     * Appends one reply after the existing ones. A fresh array is always stored, so an array
+     * obtained earlier from getReply is left untouched. A null reply is ignored.
+     */
+    public void addReply(SubComment newReply) {
+        if (newReply == null) {
+            return;
+        }
+        SubComment[] current = getReply();
+        int size = current == null ? 0 : current.length;
+        SubComment[] grown = new SubComment[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, grown, 0, size);
+        }
+        grown[size] = newReply;
+        setReply(grown);
+    }
+
+    /**
+     * Removes the first reply that is the very same object as target and stores a fresh, shorter
+     * array. Returns false and changes nothing when there is no such reply. replyShow is kept.
+     */
+    public boolean removeReply(SubComment target) {
+        SubComment[] current = getReply();
+        if (current == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == target) {
+                SubComment[] shrunk = new SubComment[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                setReply(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies held, 0 when getReply is null.
+     */
+    public int getReplyCount() {
+        SubComment[] current = getReply();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * false until setReplyShow or toggleReplyShow sets it, because the field has no other
+     * initializer.
      */
     public boolean isReplyShow() {
         return replyShow;
@@ -252,4 +303,50 @@
         this.replyShow = replyShow;
     }
 
+    /**
+     * Flips between the folded and the unfolded state and returns the new value of isReplyShow.
+     */
+    public boolean toggleReplyShow() {
+        setReplyShow(!isReplyShow());
+        return isReplyShow();
+    }
+
+    /**
+     * The replies to draw: all of them when unfolded, otherwise at most foldedCount from the
+     * start. Always a new array, empty rather than null, so callers may keep or change it freely.
+     * A negative foldedCount counts as 0.
+     */
+    public SubComment[] getVisibleReplies(int foldedCount) {
+        SubComment[] current = getReply();
+        if (current == null) {
+            return new SubComment[0];
+        }
+        int size = isReplyShow() ? current.length : Math.min(current.length, clampFoldedCount(foldedCount));
+        SubComment[] visible = new SubComment[size];
+        System.arraycopy(current, 0, visible, 0, size);
+        return visible;
+    }
+
+    /**
+     * How many replies getVisibleReplies leaves out for the same foldedCount; 0 when unfolded.
+     */
+    public int getHiddenReplyCount(int foldedCount) {
+        if (isReplyShow()) {
+            return 0;
+        }
+        return Math.max(0, getReplyCount() - clampFoldedCount(foldedCount));
+    }
+
+    /**
+     * true when folding to foldedCount would hide at least one reply, whether or not the replies
+     * are unfolded right now, so the list knows to offer an expand or collapse control.
+     */
+    public boolean isReplyFoldable(int foldedCount) {
+        return getReplyCount() > clampFoldedCount(foldedCount);
+    }
+
+    private static int clampFoldedCount(int foldedCount) {
+        return Math.max(0, foldedCount);
+    }
+
 }
